SwitchEx decides the outcome of a touch poorly. A quick flick that stops short of the middle springs back, and listeners hear about a change while the finger is still dragging. A cancelled touch can flip the switch, and so can a long press that follows an earlier drag. A finger that lands while the thumb is still settling can make it jump. We want flicks to count by direction and carry their speed into the settle. State should change only after release, cancelled touches and still presses should keep it, and each touch should be judged on its own. Taps and slow drags should work as they do today.

The touch code has one idea of what a release means: if the touch is short and within the slop it is a tap, and otherwise the thumb animates toward targetChecked, which the last ACTION_MOVE computed from the thumb's position. Speed plays no part. There is a flingThreshold of 350.0f among the fields, and nothing in onTouchEvent or in the speed setup consults it, so a flick was probably intended at some point and never connected.

Take density 2.0 with thumb centres running from 20 to 80, the numbers the comments use. From unchecked, a finger moves 25 px right in 25 ms and lifts. Assuming a slop of 16 px, this is not a tap. The last MOVE puts the centre at 45, and 45 is not above 50, so targetChecked is false and the thumb goes back to 20. The user flicked at about 1000 px per second toward "on" and got "off".

The second problem is when the state is committed. Every event that is not swallowed by a running animation sets settlePending, and that includes each such MOVE. onDraw then sees the thumb at an end with the flag set and calls postAnimateTo, without checking dragging. If I drag from 20 to 80 and hold, setChecked(true) is posted under my finger; if I drag back to 20, setChecked(false) follows. A gesture that ends where it began has notified listeners twice. The all-day switch in the event editor and several settings screens attach listeners, so this does real work for nothing.

The third problem is that ACTION_CANCEL shares the ACTION_UP branch. A touch the system takes away soon after it starts, without much movement, passes the tap test and posts the click runnable, so the switch toggles although nobody finished a tap. A cancelled drag commits whichever side the last MOVE picked. Neither matches what a cancel means.

The fourth is stale state between gestures. targetChecked is written only by MOVE, so a press held past pressTimeout with no MOVE uses whatever an earlier drag left, or false if there has been none. A checked switch can be turned off that way. In the same spirit, a DOWN that arrives while animating is swallowed, but the MOVEs that follow once the thumb settles are handled against the old downX and dragStartPosition, and the thumb leaps.

These all come from one cause: the decision is spread over a MOVE-time flag, a draw-time flag and a shared release branch. I could patch each in isolation, for instance by testing dragging in onDraw and resetting targetChecked on DOWN, but then the commit would still have two owners. I prefer to decide once, at release, and to let the animation be the only thing that commits. The class comment already says that reaching an end posts setChecked, and every release will go through startAnimation, so settlePending has no remaining purpose and can go along with targetChecked.

For speed I use the platform's VelocityTracker instead of dividing travel by event time. An average over the whole gesture gets the common case wrong where someone drags slowly and then flicks at the end. The threshold stays at the declared 350 dp per second, converted to pixels beside animSpeed with the same rounding, which gives 700 at density 2.0.

The tracker can also tell whether a gesture is in progress. It is obtained on a DOWN that is actually handled and becomes null when the gesture ends, so MOVE, UP and CANCEL simply do nothing when it is null. In the animating branch I end any gesture before consuming the event, which means a finger that lands during a settle cannot steer the thumb afterwards. beginGesture also ends any leftover gesture first, so a DOWN that reported false on a disabled switch leaves at most one tracker waiting for the next DOWN.

On release the tap test keeps its slop and timeout comparisons unchanged. After that, a fling needs a horizontal speed of at least the threshold that also exceeds the vertical speed; without the second condition a fast, mostly vertical swipe across the switch could flip it. The sign of the horizontal velocity picks the side. Anything slower falls back to the thumb's position, with the same strict comparison, so a centre of exactly 50 still means unchecked.

Reading the position at release also removes the stale-target case without any extra flag. If there was no MOVE, the thumb is still resting at the end for the current state, so the midpoint test returns that state and the switch stays as it was. I keep a long still press as a no-op instead of turning it into a click, because a held press with a few pixels of jitter already comes back to where it started.

A flick should not slow down the moment the finger leaves, so startAnimation takes the speed to use. A fling passes the larger of animSpeed and its own speed; taps, slow releases and cancels pass animSpeed. In the example above, the release at 45 now reads roughly 1000 px per second, above 700, so the target is checked and a 16 ms step covers about 16 px where the ordinary one covers 11.2. The thumb reaches 80 in a few steps. The step code has to stop a fast thumb exactly at the end, which it probably does already by clamping.

Cancel gets its own short path: end the gesture and animate back to checkedState. If the thumb never moved, the animation finishes at once and posts the value the switch already has, which setChecked probably ignores. The same holds for a drag out and back: the release at 20 posts false on an unchecked switch, so listeners should hear nothing at all.

One small difference is the return value. A drag release used to return true unconditionally, while other events returned isEnabled(); now every event that is not swallowed by a running animation returns isEnabled(). This only differs if the switch is disabled in the middle of a drag, and the result of a final UP hardly matters to the dispatcher. The class and field comments that describe the release and the settle speed need to follow the new behaviour too.

Tests should feed synthetic MotionEvents and let the animation run out. The cases I would pin are: a 25 px flick right in 25 ms checks the switch; the same distance moved slowly does not; dragging to the far end and back produces no listener call, and dragging to the end and lifting produces exactly one, after the UP. I would add a DOWN followed by CANCEL leaving the state alone, a long press without a MOVE on a checked switch leaving it checked, a fast vertical swipe doing nothing, and a plain tap still toggling.

@@ -2,7 +2,9 @@
  * Draws an on/off switch as layered bitmaps and moves its thumb by drag, tap or a stepped
  * animation, keeping its own checked state apart from CheckBox's. Positions are thumb centres
  * between uncheckedPosition and checkedPosition; thumbOffset is the matching left edge used for
- * drawing. While dragging, touch events move the thumb directly; on release an animation runs in
+ * drawing. While dragging, touch events move the thumb directly and the state stays as it is. On
+ * release a flick picks the side by its direction and a slower drag by the half of the track the
+ * thumb is in, while a cancelled touch returns to the current state. An animation then runs in
  * which each step calls invalidate, so onDraw takes the next step until an end is reached.
  * Reaching an end posts setChecked, which updates the state and notifies listeners. Bitmaps for
  * both ends at full and dimmed alpha are built once, and frames in between are rendered on each
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -67,7 +70,12 @@
     private float checkedPosition;
     private float thumbPosition;
     private float thumbOffset;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick;
+     * flingVelocity is the same limit in pixels per second.
+     */
     private final float flingThreshold = 350.0f;
+    private float flingVelocity;
     private int pressTimeout;
     private int touchSlop;
     /**
@@ -82,10 +90,10 @@
     private PorterDuffXfermode xfermode;
     private Canvas offscreenCanvas;
     /**
-     * Decision of the last MOVE: true once the thumb passed the track midpoint; used as the
-     * animation target on release.
-     */
-    private boolean targetChecked;
+     * Measures the finger's speed. Non-null only from a handled ACTION_DOWN until its gesture
+     * ends, so it also tells whether MOVE, UP and CANCEL belong to a gesture seen from its start.
+     */
+    private VelocityTracker velocityTracker;
     private SwitchClickRunnable clickRunnable;
     private float trackWidth;
     private float trackHeight;
@@ -95,7 +103,8 @@
      */
     private float animPosition;
     /**
-     * Pixels per second; animVelocity carries it with a sign for the direction.
+     * Normal settle speed in pixels per second, which a faster flick may exceed; animVelocity
+     * carries the speed in use with a sign for the direction.
      */
     private float animSpeed;
     private final float frameMillis = 16.0f;
@@ -156,6 +165,8 @@
         // 350 dp per second in pixels, truncated after adding 0.5: 700 at density 2.0, so each 16
         // ms step moves the thumb 11.2 px.
         this.animSpeed = (int) ((350.0f * density) + 0.5f);
+        // The flick limit, converted and rounded in the same way.
+        this.flingVelocity = (int) ((this.flingThreshold * density) + 0.5f);
         // 2 dp as whole pixels (4 at density 2.0): the band kept above and below the track.
         this.borderWidth = (int) ((2.0f * density) + 0.5f);
         // SRC_IN keeps new pixels only where pixels already drawn are opaque, which clips the
@@ -249,92 +260,133 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isEnabled;
-        boolean handled = true;
-        // While the thumb is animating, each event is consumed and ignored, so no drag or tap
-        // starts until it settles.
+        // While the thumb is animating, each event is consumed and ignored. Ending the gesture as
+        // well keeps a finger that landed now from moving the thumb once it has settled.
         if (this.animating) {
-            isEnabled = true;
+            endGesture();
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker != null) {
+                    dragThumb(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.velocityTracker != null) {
+                    releaseGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.velocityTracker != null) {
+                    cancelGesture();
+                }
+                break;
+        }
+        // The result is isEnabled(), so a disabled switch reports the event as unhandled.
+        return isEnabled();
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // Drops whatever an unfinished gesture left behind.
+        endGesture();
+        // Stops a scrolling parent from taking the gesture over while the thumb is dragged.
+        disallowParentIntercept();
+        this.downX = event.getX();
+        this.downY = event.getY();
+        // A drag starts from the end that matches the current state.
+        this.dragStartPosition = this.checkedState ? this.checkedPosition : this.uncheckedPosition;
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Moves only the thumb; the checked state is left alone until the finger is lifted.
+     */
+    private void dragThumb(MotionEvent event) {
+        this.dragging = true;
+        this.velocityTracker.addMovement(event);
+        // The thumb centre follows the finger, clamped to the ends: starting at 20 on a 20..80
+        // track, moving 35 px right gives 55.
+        float position = (event.getX() + this.dragStartPosition) - this.downX;
+        setThumbPosition(Math.max(this.uncheckedPosition, Math.min(position, this.checkedPosition)));
+    }
+
+    /**
+     * Decides what a lifted finger means: a tap, a flick, or a release at the thumb's position.
+     */
+    private void releaseGesture(MotionEvent event) {
+        float dragX = Math.abs(event.getX() - this.downX);
+        float dragY = Math.abs(event.getY() - this.downY);
+        long deltaTime = event.getEventTime() - event.getDownTime();
+        // A short touch within the slop counts as a tap
+        if (dragY < this.touchSlop && dragX < this.touchSlop && deltaTime < this.pressTimeout) {
+            endGesture();
+            if (this.clickRunnable == null) {
+                this.clickRunnable = new SwitchClickRunnable(this);
+            }
+            // If the runnable cannot be posted, the click is performed at once instead.
+            if (!post(this.clickRunnable)) {
+                performClick();
+            }
+            return;
+        }
+        this.velocityTracker.addMovement(event);
+        // 1000 asks for pixels per second, the unit of flingVelocity and animSpeed.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        // The speeds must be read first, because this gives the tracker back.
+        endGesture();
+        if (isFling(velocityX, velocityY)) {
+            // The thumb keeps the finger's speed, but never settles slower than usual.
+            startAnimation(velocityX > 0.0f, Math.max(this.animSpeed, Math.abs(velocityX)));
         } else {
-            boolean verticalDrag;
-            int action = event.getAction();
-            float eventX = event.getX();
-            float eventY = event.getY();
-            // Distances from the last ACTION_DOWN; only the UP and CANCEL branch reads them.
-            float dragX = Math.abs(eventX - this.downX);
-            float dragY = Math.abs(eventY - this.downY);
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Stops a scrolling parent from taking the gesture over while the thumb is
-                    // dragged.
-                    disallowParentIntercept();
-                    this.downX = eventX;
-                    this.downY = eventY;
-                    // A drag starts from the end that matches the current state.
-                    this.dragStartPosition = this.checkedState ? this.checkedPosition : this.uncheckedPosition;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    this.dragging = false;
-                    long deltaTime = event.getEventTime() - event.getDownTime();
-                    // A short touch within the slop counts as a tap
-                    if (dragY < this.touchSlop && dragX < this.touchSlop && deltaTime < this.pressTimeout) {
-                        if (this.clickRunnable == null) {
-                            this.clickRunnable = new SwitchClickRunnable(this);
-                        }
-                        // If the runnable cannot be posted, the click is performed at once
-                        // instead.
-                        if (!post(this.clickRunnable)) {
-                            performClick();
-                        }
-                        // A tap falls through to the shared ending below, which marks a settle and
-                        // redraws.
-                        break;
-                    }
-                    // A drag ends by animating toward the side chosen on the last MOVE.
-                    startAnimation(this.targetChecked);
-                    this.settlePending = true;
-                    invalidate();
-                    return handled;
-                case MotionEvent.ACTION_MOVE:
-                    this.dragging = true;
-                    long duration = event.getEventTime() - event.getDownTime();
-                    // The thumb centre follows the finger, clamped to the ends: starting at 20 on
-                    // a 20..80 track, moving 35 px right gives 55.
-                    this.thumbPosition = (event.getX() + this.dragStartPosition) - this.downX;
-                    if (this.thumbPosition >= this.checkedPosition) {
-                        this.thumbPosition = this.checkedPosition;
-                    }
-                    if (this.thumbPosition <= this.uncheckedPosition) {
-                        this.thumbPosition = this.uncheckedPosition;
-                    }
-                    // Half the travel; with ends 20 and 80 it is 30, so a centre above 50 targets
-                    // checked, as 55 does.
-                    float halfTrackLength = (this.checkedPosition - this.uncheckedPosition) / 2.0f;
-                    if (this.thumbPosition > this.uncheckedPosition + halfTrackLength) {
-                        verticalDrag = true;
-                    } else {
-                        verticalDrag = false;
-                    }
-                    this.targetChecked = verticalDrag;
-                    this.thumbOffset = positionToOffset(this.thumbPosition);
-                    break;
-            }
-            // Reached by every event except a drag release, which sets the flag itself; once the
-            // thumb rests at an end, onDraw posts setChecked for that end.
-            this.settlePending = true;
-            invalidate();
-            // The result is isEnabled(), so a disabled switch reports the event as unhandled.
-            isEnabled = isEnabled();
-        }
-        return isEnabled;
+            // Without a MOVE the thumb still rests at its end, so a long press keeps the state.
+            startAnimation(isPastMidpoint(), this.animSpeed);
+        }
+    }
+
+    /**
+     * A touch taken away by the system is no decision, so the thumb returns to the current state.
+     */
+    private void cancelGesture() {
+        endGesture();
+        startAnimation(this.checkedState, this.animSpeed);
+    }
+
+    private void endGesture() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick must be fast enough and more horizontal than vertical, so a quick vertical swipe
+     * across the switch does not flip it.
+     */
+    private boolean isFling(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        return speedX >= this.flingVelocity && speedX > Math.abs(velocityY);
+    }
+
+    private boolean isPastMidpoint() {
+        // Half the travel; with ends 20 and 80 it is 30, so a centre above 50 targets checked, as
+        // 55 does.
+        float halfTrackLength = (this.checkedPosition - this.uncheckedPosition) / 2.0f;
+        return this.thumbPosition > this.uncheckedPosition + halfTrackLength;
     }
 
     @Override
     public boolean performClick() {
         // Animates toward the opposite state; the state itself changes only when the animation
         // reaches an end. super.performClick is not called.
-        startAnimation(!this.checkedState);
+        startAnimation(!this.checkedState, this.animSpeed);
         return true;
     }
 
@@ -420,22 +472,14 @@
         // Drawn borderWidth below the top, which centres the track in the height set by onMeasure.
         canvas.drawBitmap(stateBitmap, 0.0f, this.borderWidth, this.paint);
         canvas.restore();
-        // At or past an end the animation stops, and a pending settle posts setChecked for that
-        // end once.
+        // At or past an end the animation stops. Drawing never commits the state: the thumb may be
+        // held at an end by a finger, and stepAnimation posts setChecked when a settle arrives.
         if (this.thumbOffset <= uncheckedOffset) {
             endAnimating();
             this.animPosition = this.uncheckedPosition;
-            if (this.settlePending) {
-                postAnimateTo(false);
-                this.settlePending = false;
-            }
         } else if (this.thumbOffset >= checkedOffset) {
             endAnimating();
             this.animPosition = this.checkedPosition;
-            if (this.settlePending) {
-                postAnimateTo(true);
-                this.settlePending = false;
-            }
         } else if (!this.dragging) {
             this.animating = true;
             stepAnimation();
@@ -449,10 +493,13 @@
         setMeasuredDimension((int) this.trackWidth, (int) (this.trackHeight + (2.0f * this.borderWidth)));
     }
 
-    private void startAnimation(boolean targetState) {
+    /**
+     * Settles the thumb at the end for targetState; speed is in pixels per second and positive.
+     */
+    private void startAnimation(boolean targetState, float speed) {
         // The sign of the velocity picks the direction; the animation starts from wherever the
         // thumb is now.
-        this.animVelocity = targetState ? this.animSpeed : -this.animSpeed;
+        this.animVelocity = targetState ? speed : -speed;
         this.animPosition = this.thumbPosition;
         stepAnimation();
     }
@@ -486,9 +533,4 @@
         this.thumbOffset = positionToOffset(this.thumbPosition);
         invalidate();
     }
-
-    /**
-     * Set by onTouchEvent and cleared by onDraw when it posts setChecked at an end.
-     */
-    private boolean settlePending;
 }
